When a child is brought into view, it always ends up flush against the edge of the scroll container. If a floating header or bottom bar covers part of that edge, the child counts as visible but is partly hidden behind it.

Callers should be able to state, in pixels, how much space to keep clear at each end of the scroll axis. Requests and shrink adjustments should both respect it, and a child lying wholly in that space before a shrink should not be pulled in. Negative distances should be rejected, distances that leave no room ignored, and unconfigured containers behave as today.

The node measures visibility against the whole container. computeScrollDelta receives the child's start and end on the scroll axis together with containerSize, and it compares them with 0 and containerSize. Any child inside those two bounds gets a delta of 0.0f, and any other child that does not cover the container is moved until one of its edges touches one of them. Nothing in the constructor lets a caller say that part of the container is covered by something else.

That is a real gap, because bars that float over scrolling content are common. Take a vertical container 600 tall with an 80 pixel bar drawn over its bottom, and a child from 550 to 650. Today start is 550 and end - containerSize is 50, so the delta is 50 and the child lands on 500..600. Its lower 80 pixels, from 520 to 600, then sit behind the bar, although the request has done everything it is designed to do.

I want two distances, startPadding and endPadding, rather than a single one. A screen often has a header but no bottom bar, or bars of different heights, and one shared value would push children further than necessary at the other edge. Both parameters come last in the constructor and default to 0f, so Kotlin callers that pass the existing four arguments still compile and get the full container as before.

The names refer to sides of the container and not to the scroll direction. startPadding belongs to the top or left edge and endPadding to the bottom or right edge, because the rectangles are compared in those coordinates. reverseDirection probably only decides the sign of the scroll that is finally requested, so it must not swap the two. I state this in the class documentation, since a caller with a reversed list could easily assume the opposite.

The central idea is a viewport, which is the range on the scroll axis that is left after both paddings are taken off. calculateViewport derives it from an IntSize and the orientation, and computeScrollDelta takes that range in place of containerSize. The order of its branches stays the same: covered on both sides or fully inside gives 0.0f, then the start edge wins if its distance is strictly smaller, and otherwise the end edge is used. Only the reference points move, from 0 and containerSize to the two ends of the viewport.

With endPadding at 80, the example above gives a viewport of 0..520. The child from 550 to 650 is not inside it, its start distance is 550 and its end distance is 130, so the delta is 130 and the child moves to 420..520, just clear of the bar. With both paddings at 0f the viewport is 0..600, the delta is 50 again, and the result is the same 500..600 as now.

The start edge works the same way. For a range of -30..100 in a 600 container the present delta is -30, which moves the range to 0..130. With a startPadding of 64 the start distance becomes 94, which is still smaller than the end distance of 500, so the delta is -94 and the range moves to 64..194. A header 64 pixels tall no longer hides the first part of the child.

An alternative is to enlarge the child's rectangle by the paddings and leave computeScrollDelta alone. I decide against it because the enlarged rectangle can cover the container on both sides even when the child itself does not, and the first branch would then refuse to move it. calculateRect would also have to shrink the rectangle again before returning it. Shrinking the container side keeps the child's real size in every comparison.

The shrink handling gets its target from calculateRect, so it respects the paddings automatically. Suppose the height goes from 800 to 600, endPadding is 80 and the child lies at 500..560. Today the child is fully inside 0..600, the target equals childBounds and nothing scrolls. With the viewport at 0..520 the delta is 40, the target becomes 460..520, and the existing comparison with childBounds lets the scroll be launched.

The visibility test before the shrink needs the same treatment, otherwise the two halves of onRemeasured disagree. Today parentRect.overlaps(childBounds) is enough. With an endPadding of 80, a child at 730..790 in the old height of 800 overlaps parentRect but lies entirely in the cleared space, so the user probably could not see it. Pulling it into view because the container shrinks would be a surprise. I therefore also require that the child overlaps the old viewport, using prevSize.

I keep the parentRect check and add overlapsViewport next to it, because parentRect also covers the cross axis, which the viewport does not describe. The new check uses strict comparisons, so a child that merely touches the viewport's edge does not count as visible. With zero paddings it should never reject a child that parentRect accepts, because Rect.overlaps probably treats touching edges as no overlap too.

The paddings can be larger than the container, most easily when it shrinks a lot. With 64 and 80 in a container of 120, the subtraction would give a range from 64 to 40, whose start lies after its end, and aligning to that makes no sense. If the paddings together are not smaller than the length, calculateViewport returns the full range, here 0..120, so the child is still brought into the container as it is today. A negative padding would place children outside the container, so the constructor rejects it with require.

One limit remains, and I document it instead of hiding it. The paddings do not extend the scroll range. If a child is the very first item and sits at 0 with a startPadding of 64, the delta is -64, but the container probably has nothing left to scroll in that direction. The caller needs matching content padding for such a child. Adding that space here is not this node's job, since it only computes and requests scroll distances.

Tests should pin the default first: 550..650 in 600 still moves to 500..600. Then come the padded cases in both orientations, 420..520 for an endPadding of 80 and 64..194 for a startPadding of 64. A child larger than the viewport and covering it on both sides must stay where it is. For shrinking, the child at 500..560 should scroll by 40, while the child at 730..790 should not scroll at all. Paddings of 64 and 80 in a length of 120 should behave like no paddings, and a negative value should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a child visible inside a scrollable container. When a bring-into-view request arrives, or
  * when the container shrinks along the scroll axis while the child was visible, the node works out
- * how far the child's rectangle must shift to line up with the nearer container edge. It then
+ * how far the child's rectangle must shift to line up with the nearer container edge, less any
+ * padding that is kept clear at that edge. It then
  * animates the scroll by that amount with a spring. Placement callbacks record the child's and the
  * container's coordinates, and onRemeasured compares each new size with the previous one. lastSize
  * must therefore be set by a measure pass before calculateRectForParent is called.
@@ -13,12 +14,27 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * [startPadding] and [endPadding] are distances in pixels on the scroll axis, measured from the
+ * container's top or left edge and from its bottom or right edge. Children are scrolled clear of
+ * them, for example because a bar floats over the content there. Both name sides of the container,
+ * so [reverseDirection] does not swap them. They do not extend the scroll range: the first and
+ * last child can only be moved clear if the content itself has matching padding.
+ */
 class BringIntoViewResponderNode(
     private val scope: CoroutineScope,
     private val orientation: Orientation,
     private val animatable: ScrollableState,
-    private val reverseDirection: Boolean
+    private val reverseDirection: Boolean,
+    private val startPadding: Float = 0f,
+    private val endPadding: Float = 0f
 ) : BringIntoViewResponder, OnRemeasuredListener, OnPlacedListener {
+
+    init {
+        require(startPadding >= 0f && endPadding >= 0f) {
+            "Paddings must not be negative, but were $startPadding and $endPadding."
+        }
+    }
 
     /**
      * Size from the previous remeasure; while null, the shrink check is skipped and
@@ -83,9 +99,12 @@
                     if (childBounds != null) {
                         val parentRect = Rect(Offset.Zero, prevSize.toSize())
                         val targetRect = calculateRect(childBounds, containerCoordinates.size)
-                        val visibleBeforeSizeChanged = parentRect.overlaps(childBounds)
+                        val visibleBeforeSizeChanged =
+                            parentRect.overlaps(childBounds) &&
+                                overlapsViewport(childBounds, prevSize)
                         val targetRectIsRectAfterClippingToParent = targetRect == childBounds
-                        // Adjusts only a child that overlapped the old bounds and that
+                        // Adjusts only a child that overlapped the old bounds, not merely the
+                        // padding kept clear inside them, and that
                         // calculateRect would move; an unchanged rect means the delta was zero.
                         if (visibleBeforeSizeChanged && !targetRectIsRectAfterClippingToParent) {
                             // Launched because onRemeasured cannot suspend, so the scroll runs
@@ -110,20 +129,51 @@
     }
 
     private fun calculateRect(rect: Rect, size: IntSize): Rect {
-        val containerSize = size.toSize()
+        val viewport = calculateViewport(size)
         // Moves the rect by the negated delta on the scroll axis only. For a vertical container
-        // 600 tall and a rect from 550 to 650, the delta is 50, so the rect moves to 500..600.
+        // 600 tall without paddings and a rect from 550 to 650, the delta is 50, so the rect moves
+        // to 500..600. With an endPadding of 80 the delta is 130 and the rect moves to 420..520.
         return when (orientation) {
             Orientation.Vertical ->
                 rect.translate(
                     translateX = 0f,
-                    translateY = -computeScrollDelta(rect.top, rect.bottom, containerSize.height)
+                    translateY = -computeScrollDelta(rect.top, rect.bottom, viewport)
                 )
             Orientation.Horizontal ->
                 rect.translate(
-                    translateX = -computeScrollDelta(rect.left, rect.right, containerSize.width),
+                    translateX = -computeScrollDelta(rect.left, rect.right, viewport),
                     translateY = 0f
                 )
+        }
+    }
+
+    /**
+     * Returns the range on the scroll axis that a child should fit in: the length of a container
+     * of [size] less both paddings. Paddings that leave no room are ignored, so that a container
+     * that has become very small still shows the child somewhere.
+     */
+    private fun calculateViewport(size: IntSize): ClosedFloatingPointRange<Float> {
+        val containerSize = size.toSize()
+        val length =
+            when (orientation) {
+                Orientation.Vertical -> containerSize.height
+                Orientation.Horizontal -> containerSize.width
+            }
+        return if (startPadding + endPadding < length) {
+            startPadding..(length - endPadding)
+        } else {
+            0f..length
+        }
+    }
+
+    /** Whether [rect] overlaps the viewport of a container of [size] on the scroll axis. */
+    private fun overlapsViewport(rect: Rect, size: IntSize): Boolean {
+        val viewport = calculateViewport(size)
+        return when (orientation) {
+            Orientation.Vertical ->
+                rect.bottom > viewport.start && rect.top < viewport.endInclusive
+            Orientation.Horizontal ->
+                rect.right > viewport.start && rect.left < viewport.endInclusive
         }
     }
 
@@ -142,22 +192,30 @@
     }
 
     /**
-     * For a range -30..100 in a 600 container, the range is not fully inside and abs(-30) <
-     * abs(100-600), so the delta is -30 and the range shifts to 0..130.
+     * For a range -30..100 in a viewport 0..600, the range is not fully inside and abs(-30) <
+     * abs(100-600), so the delta is -30 and the range shifts to 0..130. In a viewport 64..600 the
+     * delta is -94 and the range shifts to 64..194.
      */
     companion object {
         /**
          * Returns how far the range [start]..[end] has to move so that one of its edges lines up
-         * with an edge of a container of [containerSize]; 0 if the range is already fully inside
-         * the container or covers it on both sides.
+         * with the same edge of [viewport]; 0 if the range is already fully inside the viewport
+         * or covers it on both sides.
          */
-        private fun computeScrollDelta(start: Float, end: Float, containerSize: Float): Float =
-            when {
-                // Fully visible, or larger than the container on both sides: no move.
-                (start < 0 && end > containerSize) || (start >= 0 && end <= containerSize) -> 0.0f
+        private fun computeScrollDelta(
+            start: Float,
+            end: Float,
+            viewport: ClosedFloatingPointRange<Float>
+        ): Float {
+            val startDelta = start - viewport.start
+            val endDelta = end - viewport.endInclusive
+            return when {
+                // Fully visible, or larger than the viewport on both sides: no move.
+                (startDelta < 0 && endDelta > 0) || (startDelta >= 0 && endDelta <= 0) -> 0.0f
                 // Otherwise move by the smaller distance that aligns one edge.
-                abs(start) < abs(end - containerSize) -> start
-                else -> end - containerSize
-            }
+                abs(startDelta) < abs(endDelta) -> startDelta
+                else -> endDelta
+            }
+        }
     }
 }
